The device utilities can report total memory only as a formatted, human-readable string, while available memory is also offered as a plain number of kilobytes. Code that wants to show how much memory is in use, or work out a usage ratio, has no number to compare against and would have to read /proc/meminfo again or parse a localised size string. Please add a numeric total-memory figure in the same unit as the existing available-memory number, plus used memory and a whole-number usage percentage. The existing formatted total must keep returning exactly what it does now.

Today getTotalMemory opens /proc/meminfo, reads the first line, splits it on whitespace, logs each token through DLog.i, takes the token at index 1, multiplies it by 1024 and hands the result to Formatter.formatFileSize. On an IOException it formats zero bytes instead. The only thing a caller gets back is the formatted string. Further down, getAvailableMemory asks ActivityManager for a MemoryInfo and returns availMem divided by 1024, a plain long in kilobytes. So the class has a numeric available figure and only a textual total figure. Nobody can subtract one from the other without parsing "2.10 GB"-style text, whose exact form depends on the platform and locale.

The missing piece is the number that getTotalMemory already computes and then throws away inside the formatting call. I want to keep that parsing in one place, so I will move the read into a private helper, readMemTotalKb, which throws IOException and returns the MemTotal value in kilobytes. It keeps the same steps in the same order: the same path, the same 8 * 1024 buffer, the same readLine, the same split, the same DLog.i logging of every token, and the same br.close() on success. getTotalMemory then becomes a thin wrapper. It multiplies the helper's result by 1024, formats it as before, and keeps the existing catch that formats zero. Because the multiplication and the catch clause match what is there now, the formatted string stays identical for every input that works today.

A public getTotalMemoryKb sits next to it. It calls the helper and turns an IOException into 0. I chose 0 rather than -1 or a boxed null because getTotalMemory already treats an unreadable file as zero bytes, and a plain long fits next to getAvailableMemory's signature. It takes no Context, because nothing in the read needs one and formatting is not involved.

There is another route the code suggests. ActivityManager.MemoryInfo, which getAvailableMemory already fills in, also carries a total memory field, and using it would avoid the file read entirely. I am not taking it. getTotalMemory deliberately reads /proc/meminfo, and the class evidently still cares about old platform versions, judging by the version checks that mention 6.x. If the new numeric total came from a different source than the formatted one, the two could disagree on some devices, and a screen showing both would look wrong. Sharing the helper guarantees that getTotalMemoryKb and getTotalMemory always describe the same figure.

On top of that I will add getUsedMemory(Context), returning kilobytes, and getMemoryUsagePercent(Context), returning an int. Both combine getTotalMemoryKb with getAvailableMemory, so the units line up without conversion. Used memory is total minus available. The percentage is used times 100 divided by total in long arithmetic, which rounds down. That is the same truncating style getAvailableMemory uses when it divides by 1024.

Some edge cases need explicit handling. If the total cannot be read it comes back as 0, and dividing by it would throw ArithmeticException. Both new methods therefore check for a non-positive total first and return 0 without querying ActivityManager at all. Zero is a neutral answer that a progress bar or label can display. Available memory is measured by a different subsystem than MemTotal, so I clamp instead of trusting the arithmetic. If available ever exceeds total, used would go negative, so getUsedMemory floors it at 0 and the percentage returns 0. The percentage is also capped at 100 in case used somehow reaches or exceeds total. Callers can then rely on the value lying between 0 and 100 inclusive.

A worked example. Say the first line of /proc/meminfo is "MemTotal: 2048000 kB" and availMem is 1048576000 bytes. Today getTotalMemory formats 2048000 × 1024 = 2097152000 bytes into a string, getAvailableMemory returns 1048576000 / 1024 = 1024000, and that is all a caller can get. After the change getTotalMemory returns the same string built from the same 2097152000 bytes. getTotalMemoryKb returns 2048000, getUsedMemory returns 2048000 − 1024000 = 1024000, and getMemoryUsagePercent returns 1024000 × 100 / 2048000 = 50.

A second example covers failure. If opening /proc/meminfo throws FileNotFoundException, which is an IOException, getTotalMemory still returns the formatted size of zero bytes as it does now. getTotalMemoryKb returns 0, and both getUsedMemory and getMemoryUsagePercent return 0 without touching ActivityManager. With a total of 3000000 kB and an available figure that rounds to 3100000 kB, used would be −100000. It comes out as 0, and the percentage as 0.

The failure modes that are not IOExceptions stay as they are. If readLine returns null, the split throws NullPointerException. If the second token is not a number, Long.valueOf throws NumberFormatException. If the line has only one token, indexing array[1] fails. getTotalMemory lets all of these propagate today, and it should keep doing so. getTotalMemoryKb catches only IOException for the same reason, so the numeric and formatted totals fail in the same situations. Widening the catch in the new method alone would make the two entry points behave differently for the same broken file, which is exactly the mismatch I am trying to avoid. The new methods also inherit getAvailableMemory's behaviour when the activity service is missing, since they simply call it.

Putting the read in a helper that throws, rather than copying the parsing into getTotalMemoryKb, keeps the DLog.i logging and the index-1 assumption in one spot. The existing comment explaining "MemTotal: 2048000 kB" and why the size sits at index 1 moves with that code. The comment describing the kB-to-bytes example stays beside the multiplication in getTotalMemory, where it remains accurate.

The comments need attention too. The file header already lists memory figures among the facts the class reads, and says which methods fall back to null or 0. It should now also say that the numeric memory figures are in kilobytes and that the total and the usage percentage read 0 when /proc/meminfo cannot be read. The one-line comment in getAvailableMemory compares it with getAvailMemory. I will extend it to say the figure is in the same unit as getTotalMemoryKb, since that pairing is now the reason the unit matters. The new methods get short Javadoc in the file's mixed style, a brief Chinese title followed by an English description of units, rounding and fallbacks.

None of the existing public signatures change. getTotalMemory(Context) keeps its parameter, return type, logging, and zero-byte fallback, and getAvailableMemory keeps its body exactly. No caller of the current methods can tell anything moved, apart from the extra public methods now available.

For tests, I would pin down several things. The formatted total for a known meminfo line must be the same string as before. getTotalMemoryKb must equal the second token of that line. getUsedMemory must equal total minus available in kilobytes. getMemoryUsagePercent must truncate, so 1 kB used out of 3 kB gives 33. It must stay within 0 to 100, hitting 0 when available exceeds total and 100 when available is zero. An unreadable file must give 0 from all three numeric methods while getTotalMemory still yields the formatted zero.

@@ -4,7 +4,8 @@
  * derived UUID. The methods share no state and can be called in any order. Some return null when
  * the needed system service or connection info is unavailable. The version lookups fall back to 0
  * or null when the package lookup fails. isEmulator and isCheckSystemVersion are string tests over
- * Build fields.
+ * Build fields. The numeric memory figures are in kilobytes; the total and the usage percentage
+ * read 0 when /proc/meminfo cannot be read.
  */
 package com.norvetra.loginui.utils;
 
@@ -74,21 +75,9 @@
      * 获取总内存大小
      * */
     public static String getTotalMemory(Context context) {
-        String path = "/proc/meminfo";
-        String content = null;
-        BufferedReader br = null;
         try {
-            // The first line of /proc/meminfo reads like "MemTotal: 2048000 kB", so splitting on
-            // whitespace puts the size in kB at index 1.
-            br = new BufferedReader(new FileReader(path), 8 * 1024);
-            content = br.readLine();
-            String[] array = content.split("\\s+");
-            for (String s : array) {
-                DLog.i(content, s + "\t");
-            }
             // 换算为B
-            long initial_memory = Long.valueOf(array[1]).longValue() * 1024;
-            br.close();
+            long initial_memory = readMemTotalKb() * 1024;
             // Example: 2048000 kB becomes 2097152000 bytes before being formatted as a
             // human-readable size.
             return Formatter.formatFileSize(context, initial_memory);
@@ -99,6 +88,36 @@
     }
 
     /**
+     * 获取总内存大小，单位KB
+     * MemTotal from /proc/meminfo in kilobytes, the same unit as getAvailableMemory. Returns 0
+     * when the file cannot be read.
+     */
+    public static long getTotalMemoryKb() {
+        try {
+            return readMemTotalKb();
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static long readMemTotalKb() throws IOException {
+        String path = "/proc/meminfo";
+        String content = null;
+        BufferedReader br = null;
+        // The first line of /proc/meminfo reads like "MemTotal: 2048000 kB", so splitting on
+        // whitespace puts the size in kB at index 1.
+        br = new BufferedReader(new FileReader(path), 8 * 1024);
+        content = br.readLine();
+        String[] array = content.split("\\s+");
+        for (String s : array) {
+            DLog.i(content, s + "\t");
+        }
+        long memTotalKb = Long.valueOf(array[1]).longValue();
+        br.close();
+        return memTotalKb;
+    }
+
+    /**
      * 获取可用内存大小
      */
     public static String getAvailMemory(Context context) {
@@ -114,7 +133,42 @@
         MemoryInfo outInfo = new MemoryInfo();
         mActivityManager.getMemoryInfo(outInfo);
         // The same figure as getAvailMemory, but in kilobytes and truncated; 1536 bytes gives 1.
+        // This is the same unit as getTotalMemoryKb.
         return outInfo.availMem / 1024;
+    }
+
+    /**
+     * 获取已用内存大小，单位KB
+     * Total memory minus available memory, never below 0. Returns 0 when the total cannot be
+     * read.
+     */
+    public static long getUsedMemory(Context context) {
+        long total = getTotalMemoryKb();
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - getAvailableMemory(context);
+        return used > 0 ? used : 0;
+    }
+
+    /**
+     * 获取内存使用率
+     * Used memory as a whole percentage of total memory, rounded down and kept between 0 and
+     * 100. Returns 0 when the total cannot be read.
+     */
+    public static int getMemoryUsagePercent(Context context) {
+        long total = getTotalMemoryKb();
+        if (total <= 0) {
+            return 0;
+        }
+        long used = total - getAvailableMemory(context);
+        if (used <= 0) {
+            return 0;
+        }
+        if (used >= total) {
+            return 100;
+        }
+        return (int) (used * 100 / total);
     }
 
     /**
